FundActivity repeats itself. The fund list request and the product detail request each spell out the same threading and lifecycle steps, in a different order, and each carries its own copy of the product type. The refresh layout is looked up by id at every use, and the code that turns fund areas into list entries sits deep inside the network callback. Please tidy this up so that each of these things is stated once and the loading code is easy to follow. What users see, what is sent to the server and how other code opens the screen must stay the same.

The weakness here is repetition rather than wrong behaviour. getList and the title-item click handler both build a request with VolleyUtils.postObservable, and both then apply subscribeOn(Schedulers.io()), compose(bindToLifecycle()) and observeOn(AndroidSchedulers.mainThread()). getList puts subscribeOn before compose, whereas the click handler puts compose first. A reader has to stop and work out whether that difference is deliberate, and nothing in either place says that it is.

The literal "YFJJ" also appears twice, once in withType for the list and once in withAction for PRODUCT_DETAIL. Both requests concern the same kind of product, so the two literals have to agree. If one were changed without the other, the list would load one type while the detail request asked for another, and the compiler would not notice. A private constant in the companion object, next to start, removes that risk and leaves the value that is sent exactly as it is.

The success callback in getList does three jobs: it checks isOk, rebuilds data and stops the refresh spinner. The rebuild is the bulky part. It has an apply block on the body, a loop over areaResponses, another apply for the header and an inner loop over products, and each loop has its own arrayListOf() fallback. The simple rule, that an ok result updates the list and any result stops the spinner, is hard to see around it. I want getList to read as that rule, with the rebuild in a private function called showAreas.

For the shared steps I choose a private extension on Observable, onMainWithLifecycle, which returns an Observable of the same element type. The obvious alternative is a helper that takes the model class and the request and makes the whole postObservable call. That would force me to write down the type that withType and withAction return, which this code never names, and it would also have to take the tag as a parameter. Sharing only the scheduler and lifecycle steps needs neither, and the two request calls still show plainly what each one sends.

The tag deserves care. getList passes TAG, while the click handler passes javaClass.simpleName from inside an anonymous object, so that expression refers to the anonymous class and not to the activity. Moving the detail request into a method of the activity would quietly change its value. I do not know whether VolleyUtils uses the tag for anything beyond labelling, so I leave the request inside onClick2 and keep the expression as it stands. It is slightly less tidy, but a refactoring should not alter a request argument by accident.

The shared helper uses the order that getList has today: subscribeOn, then compose, then observeOn. For the detail request this means that compose now sits after subscribeOn. The request is still subscribed on the io scheduler, the lifecycle binding still sits upstream of observeOn, and results still arrive on the main thread. The only difference I can find is the thread on which the lifecycle signal itself is subscribed, which is now the calling thread, as it already is for the list. I write bindToLifecycle<T>() with an explicit type argument, so that the helper's return type does not depend on inference through compose.

In showAreas, model.body?.areaResponses?.forEach replaces the apply block together with the first fallback, and area.products?.mapTo(data) replaces the inner loop together with the second. A safe call that skips a null list has the same effect as looping over an empty one. Both forEach and mapTo run in iteration order, and the header is added before its products, so the order of entries is unchanged. I still clear and fill the existing data instance instead of assigning a new list, because that instance is shared with FundAdapter.

Take an ok response with two areas, the first holding 3 products and the second holding 2. The present loops clear data, then add a header, 3 products, a header and 2 products, which makes 7 entries. The new function adds the same 7 sections in the same positions, and each header still receives its area's name and showMore. If the second area has a null products list instead, both versions give 5 entries, the last of which is a header with nothing under it.

Two more inputs mark the boundaries. An ok response with a null body leaves data empty in both versions, and the adapter is still notified, because the clear and the notification both sit outside the null-safe part. A response for which isOk is false never reaches showAreas, just as it never reaches data.clear() today, so the entries already in the list stay. In each of these cases finishRefresh still runs, and it also runs in the error branch before the stack trace is printed.

The refresh layout is looked up by findViewById with the same id in both branches of getList and twice more in initViews. I replace these with a private property whose getter performs that lookup. A getter is safer than a stored value, because a property initialiser would run before the content view exists, and a lazy value would add state for no visible gain. I call it fundRefreshLayout rather than refreshLayout, so that it is not confused with a view property generated from the layout id.

Two comments would become inaccurate if I left them alone. The one on adapter says that getList uses the safe calls, and the one on data says that getList fills the list; after this change both describe showAreas, so I update them. The existing description of schedulers and bindToLifecycle now sits above the shared helper, which is where those steps live. The example with 7 entries moves to the documentation of showAreas.

Nothing changes for callers. ProductPageFragment opens the screen through FundActivity.start, and the existing tests open the activity directly, one of them checking that a product name appears on it; getList, adapter and data also keep their names and visibility. A useful test would load two areas, one of them with null products, and pin the exact sequence of headers and products. It would then refresh with a different response and check that the old entries are gone, and finally refresh with a response that is not ok and check that the list stays.

@@ -25,26 +25,33 @@
 import com.fennoria.p2p.tnp2p.util.VolleyUtils
 import com.fennoria.p2p.tnp2p.util.webview.SchemeUtils
 import kotlinx.android.synthetic.main.activity_fund.*
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class FundActivity : BaseSecondActivity() {
 
     companion object {
+        /** Product type sent with both the list request and the detail request. */
+        private const val PRODUCT_TYPE = "YFJJ"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FundActivity::class.java))
         }
     }
 
     /**
-     * Null until initViews builds it, so getList uses safe calls and skips the update when the
+     * Null until initViews builds it, so showAreas uses safe calls and skips the update when the
      * adapter is absent.
      */
     var adapter: FundAdapter? = null
     /**
-     * This same list instance is given to FundAdapter and is filled in place by getList.
+     * This same list instance is given to FundAdapter and is filled in place by showAreas.
      */
     var data = arrayListOf<FundProductSection>()
+
+    private val fundRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -55,41 +62,42 @@
      * The request runs on the io scheduler, its result arrives on the main thread, and
      * bindToLifecycle ties the subscription to the activity.
      */
+    private fun <T> Observable<T>.onMainWithLifecycle(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .compose(bindToLifecycle<T>())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun getList() {
-        VolleyUtils.postObservable(TAG, FundJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().withType("YFJJ"))
-            .subscribeOn(Schedulers.io())
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
+        VolleyUtils.postObservable(TAG, FundJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().withType(PRODUCT_TYPE))
+            .onMainWithLifecycle()
             .subscribe({ model: FundJsonModel ->
                 if (model.isOk()) {
-                    // The existing list is cleared first, so every call replaces the shown
-                    // areas with the server's current ones.
-                    data.clear()
-                    model.body?.apply {
-                        // A null areas or products list counts as empty, and a null body leaves
-                        // data empty. For example, two areas with 3 and 2 products give 7 entries:
-                        // header, 3 products, header, 2 products.
-                        for (areaResponse in areaResponses ?: arrayListOf()) {
-                            // The true flag with the area name makes a header section, which also
-                            // carries the area's showMore.
-                            data.add(FundProductSection(true, areaResponse.name).apply {
-                                this.showMore = areaResponse.showMore
-                            })
-                            for (product in (areaResponse.products ?: arrayListOf())) {
-                                data.add(FundProductSection(product))
-                            }
-                        }
-                    }
-                    adapter?.data = data
-                    adapter?.notifyDataSetChanged()
+                    showAreas(model)
                 }
                 // Runs on every emitted result, ok or not, and the error branch does the same, so
                 // the refresh spinner stops either way.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                fundRefreshLayout.finishRefresh()
             }, {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                fundRefreshLayout.finishRefresh()
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Replaces the shown areas with the server's current ones. A null areas or products list
+     * counts as empty, and a null body leaves data empty. For example, two areas with 3 and 2
+     * products give 7 entries: header, 3 products, header, 2 products.
+     */
+    private fun showAreas(model: FundJsonModel) {
+        data.clear()
+        model.body?.areaResponses?.forEach { area ->
+            // The true flag with the area name makes a header section, which also carries the
+            // area's showMore.
+            data.add(FundProductSection(true, area.name).apply { showMore = area.showMore })
+            area.products?.mapTo(data) { FundProductSection(it) }
+        }
+        adapter?.data = data
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +112,10 @@
         rv.adapter = adapter
 
         // Pulling to refresh calls getList again, which replaces data.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        fundRefreshLayout.setOnRefreshListener {
             getList()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        fundRefreshLayout.setEnableLoadMore(false)
 
         adapter?.onTitleItemClick = object : FundAdapter.OnTitleItemClick {
             override fun onClick2(model: FundProductModel) {
@@ -118,10 +126,8 @@
                     // Asks for PRODUCT_DETAIL with the product id and type YFJJ. A null body or
                     // url reaches SchemeUtils as an empty string.
                     VolleyUtils
-                        .postObservable(javaClass.simpleName, UnionBankLoginJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().withAction("PRODUCT_DETAIL", model.id.toString(), "YFJJ"))
-                        .compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .postObservable(javaClass.simpleName, UnionBankLoginJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().withAction("PRODUCT_DETAIL", model.id.toString(), PRODUCT_TYPE))
+                        .onMainWithLifecycle()
                         .subscribe({
                             hideLoading()
                             if (null != it) {
